Removing entries from the viewing history only works one at a time. Clearing several films or series means one job per entry, and each job shows its own toast, refreshes the count text and invalidates the shared caches.

We want a single history removal that accepts several entries, films and series mixed. It should show one message naming the first few entries, and refresh the counts and caches once. A selection with nothing in it should do nothing, without any message. Removing a single entry must behave exactly as it does today, including its message.

The history branch of `run` is built around exactly one entry. It reads `payload` into `entity` for the message and `callback` into `item` for the removal. From there, everything is phrased for that one object: the name in the toast, the `item != null` check before the adapter is searched, the `removeMatchingEntities` call, and the final `setFavoriteState` or `setSeriesWatched` call.

To remove several entries today, a caller has to queue one task per entry. Each of those shows a toast, and each ends with `VodSerieCountCache.invalidateCounts()` and `FilmsActivity.invalidateCaches()`. With the history section open, each also calls `refreshCountText()`. For four entries that is four toasts queued one behind another, and three rounds of invalidation that the fourth makes pointless.

Handing a list to the existing constructor is no way out, even though its parameters are typed `Object` and the compiler would accept it. The toast expression asks whether `entity` is a `FilmEntity` and otherwise casts it to `SerieEntity`, so a list throws `ClassCastException` before anything is removed. That helps in one respect: since a list never works there today, I can give it a meaning without altering any call that currently succeeds.

I add a second way to build the history job, taking a `List<?>` of entries and keeping `kind` at 1. I considered a fourth kind with its own branch. It would need its own copy of the login check, the adapter search, the count rebuild and the cache invalidation, and the two copies would drift apart. What differs between one entry and many is only how often the per-entry steps run, so a loop inside the existing branch is the smaller and safer shape.

The constructor copies the list it receives. The known caller hands this task to `runOnUiThread`, so `run` can execute after the caller has moved on, and a selection screen would quite naturally clear its selection right after dispatching. Without the copy, the job could find an emptied list. Null entries are dropped during the copy, which lets the loops assume a real object, the same thing the `item != null` check guarantees now.

In `run`, `callback` is turned into a list called `removed`. A batch is used as it is, a single item becomes a one-element list, and a null item becomes an empty list. The null case matters for compatibility: today a null `item` skips the adapter search, and both `instanceof` checks fail, but the toast and the invalidation still happen. Looping over an empty list gives the same outcome. An empty batch is a different situation, because nothing was chosen, so it leaves the branch early and silently. I tell the two apart by checking whether `entity` is a list, and only the new constructor is meant to put one there.

Inside the section that edits the visible list, the `if (item != null)` becomes a loop over `removed`, and the `removeMatchingEntities` step moves into the same loop. I could have used two loops, first the adapter and then the activity's collections. With one loop, each entry goes through both steps before the next begins, just as it would with separate tasks run back to back, so I need no new assumption about how the adapter and those collections relate. The index is looked up afresh for every entry under `adapter2.dataLock`, so a removal that shifts positions cannot leave a stale index for the next one. The count rebuild stays after the loop and happens once.

The stored-state step gets its own loop, because it runs even when the history section is closed and `adapter2` is never touched. Each film still goes to `setFavoriteState` by its `type` and each series to `setSeriesWatched` by its `providerId`, with the same flags. The two invalidation calls stay below that loop, so they run once, after every entry has been cleared. Whether the stored history rows themselves are deleted before this task starts is something I still have to check with whoever ends up calling the batch form; it is probably so, since the task receives a success flag.

The message needs some thought, because a toast has little room and a batch can be long. I keep the existing string resource, which takes one name, and pass it the names joined with commas. Only the first three are shown, followed by three dots when there are more. A plural resource with a count would read better, but it means new translated text outside this class. The name lookup moves into a small helper that returns `Object`, because the format argument is an `Object` anyway and the single-entry expression can then be carried over unchanged.

Take a single film titled "Alpha". Under the present lines, the format argument is "Alpha" and the film is removed once. Under the new lines, the helper returns the same title and `removed` holds that one film, so each loop runs once and the result is identical. Now take four films: "Alpha", "Bravo", "Charlie" and "Delta". At present this takes four tasks and four toasts. Afterwards one task passes "Alpha, Bravo, Charlie, ..." to the format, each loop runs four times, and the caches are invalidated once. With only the first three films, the argument is "Alpha, Bravo, Charlie" with no dots.

Existing callers are unaffected at compile time. The dispatching code passes six arguments, with the same item as both payload and callback, and the new constructor takes five, so overload resolution cannot confuse them. A false `enabled` on a non-empty batch leads to the same failure path as for a single entry, and the login check still comes before the toast.

A test should pin down a few things. A mixed batch of one film and one series must reach both `setFavoriteState` and `setSeriesWatched`, with a single invalidation at the end. Clearing the caller's list after construction must not change what gets removed. An empty batch, or one holding only nulls, must show no toast. A single removal with a null item must still show its toast and invalidate the caches. Finally, the message needs checking at three and at four entries, since that is where the dots first appear.

@@ -1,7 +1,7 @@
 /*
  * Carries one of three jobs, chosen by the constructor that built it and run through one switch.
  * The first saves normalized tvgId overrides for channels and collects what changed into a
- * ChannelListener. The second removes an item from the viewing-history list of FilmsActivity and
+ * ChannelListener. The second drops one or more items from the history list of FilmsActivity and
  * rebuilds that list's counts and selection. The third writes a favorite flag to every stored copy
  * of a film or series across its groups. Each field has a job-specific meaning, so each run branch
  * reads the fields the way the matching constructor filled them.
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Builds the history-removal job for several films and series at once. The list is copied
+     * without its null entries, so the caller may change it afterwards; an empty one does nothing.
+     */
+    public FilmActionTask(FilmsActivity target, boolean enabled, List<?> items, long providerId, long profileId) {
+        ArrayList<Object> entries = new ArrayList<>(items);
+        entries.removeAll(Collections.singleton(null));
+        this.kind = 1;
+        this.target = target;
+        this.enabled = enabled;
+        this.payload = entries;
+        this.callback = entries;
+        this.providerId = providerId;
+        this.profileId = profileId;
+    }
+
+    /**
      * Builds the favorite job: payload is the FilmEntity or SerieEntity to update and enabled is
      * the favorite value to write.
      */
@@ -97,6 +113,26 @@
         this.enabled = enabled;
         this.profileId = profileId;
         this.callback = callback;
+    }
+
+    /**
+     * Names what a history removal is about: a film by title, a series by backdropUrl, and a batch
+     * by its first three entries, followed by dots when it holds more.
+     */
+    private static Object removedName(Object entity) {
+        if (!(entity instanceof List)) {
+            return entity instanceof FilmEntity ? ((FilmEntity) entity).title : ((SerieEntity) entity).backdropUrl;
+        }
+        List<?> entries = (List<?>) entity;
+        int shown = Math.min(entries.size(), 3);
+        ArrayList<Object> names = new ArrayList<>();
+        for (Object entry : entries.subList(0, shown)) {
+            names.add(removedName(entry));
+        }
+        if (entries.size() > shown) {
+            names.add("...");
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -161,9 +197,16 @@
                 FilmsActivity filmsactivity1 = (FilmsActivity) this.target;
                 boolean flag = this.enabled;
                 Object entity = this.payload;
-                Object item = this.callback;
+                // A batch arrives as a list; a single item is wrapped, and null gives no items.
+                List<?> removed = this.callback instanceof List ? (List<?>) this.callback
+                        : this.callback == null ? Collections.emptyList() : Collections.singletonList(this.callback);
                 long id3 = this.providerId;
                 long id4 = this.profileId;
+
+                // An empty batch has nothing to remove or to announce.
+                if (entity instanceof List && removed.isEmpty()) {
+                    break;
+                }
 
                 // When not logged in, the content is reset and nothing else happens, not even a
                 // toast.
@@ -171,16 +214,17 @@
                     filmsactivity1.resetContent();
                 } else if (flag) {
                     // The toast names a film by title and a series by backdropUrl, taken from
-                    // payload rather than from the item being removed.
+                    // payload rather than from removed; a batch gets one toast for all its entries.
                     PlaylistUtils.makeWaveToast(filmsactivity1, filmsactivity1.getString(R.string.text_supprime_de_lhistorique_format, new Object[]{
-                                entity instanceof FilmEntity ? ((FilmEntity) entity).title : ((SerieEntity) entity).backdropUrl
+                                removedName(entity)
                             }), 0).show();
                     String s1 = filmsactivity1.getString(R.string.text_historique_de_lecture);
                     // The visible list is edited only when the history section is open and its
                     // adapter exists; the flag and cache updates further down run either way.
                     if (filmsactivity1.currentTitle != null && filmsactivity1.currentTitle.equals(s1) && filmsactivity1.groupAdapter2 != null) {
                         FilmAdapter adapter2 = filmsactivity1.groupAdapter2;
-                        if (item != null) {
+                        // Every entry is looked up afresh, since earlier removals shift the indexes.
+                        for (Object item : removed) {
                             // Finding the index and removing the item both happen under the
                             // adapter's dataLock, so the index stays valid for the removal as long
                             // as other writers take the same lock.
@@ -223,14 +267,14 @@
                                     }
                                 }
                             }
-                        }
-
-                        // Also drops the matching entries from the activity's own collections; the
-                        // last argument is false for films and true for series.
-                        if (item instanceof FilmEntity) {
-                            filmsactivity1.removeMatchingEntities(((FilmEntity) item).startTime, ((FilmEntity) item).type, ((FilmEntity) item).endTime, false);
-                        } else if (item instanceof SerieEntity) {
-                            filmsactivity1.removeMatchingEntities(((SerieEntity) item).serieId, ((SerieEntity) item).providerId, ((SerieEntity) item).episodeNumber, true);
+
+                            // Also drops the matching entries from the activity's own collections;
+                            // the last argument is false for films and true for series.
+                            if (item instanceof FilmEntity) {
+                                filmsactivity1.removeMatchingEntities(((FilmEntity) item).startTime, ((FilmEntity) item).type, ((FilmEntity) item).endTime, false);
+                            } else if (item instanceof SerieEntity) {
+                                filmsactivity1.removeMatchingEntities(((SerieEntity) item).serieId, ((SerieEntity) item).providerId, ((SerieEntity) item).episodeNumber, true);
+                            }
                         }
 
                         // The counts are rebuilt from the adapter: totalCount prefers the size of
@@ -263,13 +307,15 @@
                         filmsactivity1.refreshCountText();
                     }
 
-                    // Clears the removed item's stored state, a film by its type and a series by
+                    // Clears each removed item's stored state, a film by its type and a series by
                     // its providerId, and then the shared count and activity caches are
                     // invalidated.
-                    if (item instanceof FilmEntity) {
-                        filmsactivity1.setFavoriteState(((FilmEntity) item).type, id3, id4, false, true);
-                    } else if (item instanceof SerieEntity) {
-                        filmsactivity1.setSeriesWatched(id3, ((SerieEntity) item).providerId, id4, false);
+                    for (Object item : removed) {
+                        if (item instanceof FilmEntity) {
+                            filmsactivity1.setFavoriteState(((FilmEntity) item).type, id3, id4, false, true);
+                        } else if (item instanceof SerieEntity) {
+                            filmsactivity1.setSeriesWatched(id3, ((SerieEntity) item).providerId, id4, false);
+                        }
                     }
 
                     VodSerieCountCache.invalidateCounts();
